The hashed file entries in a written report come out in whatever order the report's detail map happens to iterate. For many maps that order means nothing, so two reports over the same files are hard to compare, and the few files that failed can sit anywhere among thousands that passed. Let whoever sets up the report writer choose how the entries are ordered: as today, by file reference, or with every file that did not verify ahead of those that did. Without a choice, the output must stay exactly as it is now.

The place that decides the order of the entries is the loop in write. It takes hashedFile.entrySet().iterator() and walks it, and the comment above it says plainly that elements follow the detail map's own iteration order and that no sorting is applied. The writer therefore has no opinion on order. Whatever Map the report carries decides the layout of the document.

That is harmless when the map is one with a meaningful order, such as a LinkedHashMap filled in scan order or a TreeMap. With a plain HashMap the order follows from hash codes and table size, so adding a single file can move others around. Someone who compares two reports as text then sees movement that has nothing to do with the files themselves.

The second weakness is reading the result by eye. A report is mostly interesting for the entries that did not verify, and nothing puts those together. In a long report with three bad files, those three elements sit wherever the map puts them, and a reader has to search for them.

I could ask whoever builds the report to hand over a sorted map. That solves the first need but not the second, because a sorted map orders by key and the result is the value. It also pushes a question of presentation into the object that holds the data. Order in the document is the writer's business, so the option belongs here.

Simply sorting always would be the shortest solution, but it changes the output for everyone. A caller who deliberately passes an insertion-ordered map gets that order today and may rely on it. So the present behaviour becomes the named default, AS_GIVEN, and two further orders are available on request: BY_REFERENCE and FAILURES_FIRST. I prefer a small enum over two boolean setters, since two booleans would allow a combination that needs explaining, and a third order later would make it worse.

I also considered writing only the failed entries. I reject that because it changes what the report says: a file that is left out can no longer be told apart from a file that was never checked, and code that reads a report back probably expects every entry. Reordering keeps every element and touches no attribute, so the format stays as it is.

For FAILURES_FIRST I need a definition of failure. The simplest honest one is any result that is not Result.VALID_HASH_CODE. That covers a wrong hash, a missing file, an unreadable one and anything unforeseen, without ranking those against each other. A finer ranking would be a judgement that nothing here supports. Within each of the two groups the file reference decides, so the whole order is determined by the content of the report and not by the map.

Take a LinkedHashMap filled with docs/b.pdf as valid, docs/c.pdf as CANNOT_BE_READ and docs/a.pdf as valid. The present loop yields b, c, a, and AS_GIVEN keeps yielding b, c, a, because in that case the helper returns the very same entry set. With BY_REFERENCE the sequence is a, b, c. With FAILURES_FIRST it is c, a, b: the unreadable file leads, and the two valid ones follow in order of reference.

The references are compared with String.compareTo, which goes by character value. For the two keys index.html and Readme.txt, BY_REFERENCE puts Readme.txt first, since an upper case R is 82 and a lower case i is 105. That may surprise someone who expects dictionary order, so the enum's comment says it. I still want it this way, because a locale-dependent collation would make the order differ between machines, which defeats the purpose of comparing reports.

Sorting must not disturb the report. The helper copies the entry set into an ArrayList and sorts that copy, so the map handed over by the report is only read. Keys in a map are unique, so two distinct entries never compare as equal and there are no ties left to chance. A null reference would fail in compareTo under the two sorted orders, while AS_GIVEN never compares anything and treats such a key just as the present loop does. A null result simply counts as not valid and lands in the leading group. Cost is a non-issue: one list and one sort per report, and nothing extra at all in the default case.

The choice is held in a field with a setter, and it applies to every later write on that writer. A null order is refused at once with an IllegalArgumentException, since otherwise it would slip past the AS_GIVEN test and quietly sort by reference. If one writer instance is shared between parts of the program, setting an order affects all of them; the setter's comment makes the scope clear. The setter sits on the concrete writer and not on IReportWriter, because widening the interface would oblige any other implementation to follow. How callers obtain the writer still has to be checked; code that only holds the interface type needs the concrete one to set an order.

Some wording has to follow. The comment above the loop would be false as soon as a sort is possible, so it now points to the chosen order and names the default. The overview at the top speaks of both private helpers creating a child node, and with an ordering helper beside them that count is wrong, so it speaks of the node helpers instead. It also gains a mention of the order, and the class description says that the order can be chosen. The checkcode element is still created before the loop starts, so no order can move a hashedfile element ahead of it.

On the language side, the return type of the helper is a Collection of typed entries, which fits both the untouched entry set and the sorted list, and the loop can keep its plain Iterator. The comparator is a small static nested class with one flag, because both sorted orders share the comparison by reference and differ only in whether validity is looked at first. The imports are all from java.util.

A test should write the three-file example above under each order and check the sequence of hashedfile elements: b, c, a by default, then a, b, c, then c, a, b. It should also check that the default output is the same whether AS_GIVEN is set explicitly or nothing is set, that checkcode stays the first child in every order, that the map's own iteration order is unchanged after a sorted write, and that a null order is refused. A case with several different kinds of failure is worthwhile too, to pin down that they are ordered among themselves by reference and not by kind.

@@ -1,9 +1,10 @@
 /*
  * Serializes an IReport into an XML document and writes it as UTF-8. write checks its input and
  * builds a report root element. It adds one checkcode element for the global result, then one
- * hashedfile element for each detail entry. Only then does it attach the root and pass the
- * document to ToolSet.writeDocumentToStream. Both private helpers create their child through the
- * owner document of the node they receive, so they can work on the root before it is attached.
+ * hashedfile element for each detail entry, in the order chosen with setDetailOrder. Only then
+ * does it attach the root and pass the document to ToolSet.writeDocumentToStream. Both node
+ * helpers create their child through the owner document of the node they receive, so they can
+ * work on the root before it is attached.
  */
 package com.briviza.ops.hashpack.report.dao.v1_0;
 
@@ -14,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -22,6 +28,7 @@
 
 /**
  * <p>The report writer implementation for the version 1.0 to 1.X of the report format.</p>
+ * <p>The order of the hashedfile elements can be chosen with setDetailOrder.</p>
  * 
  */
 
@@ -41,6 +48,44 @@
    private static final String CANNOT_BE_READ = "CANNOT_BE_READ";
    
    private static final String UNEXPECTED = "UNEXPECTED";
+   
+   /**
+    * The orders in which the hashedfile elements can be written. The order changes neither the
+    * elements nor their attributes.
+    */
+   public enum DetailOrder
+   {
+      /** The detail map's own iteration order. This is the default. */
+      AS_GIVEN,
+      
+      /** Ascending file reference, compared by character value, so "R" comes before "i". */
+      BY_REFERENCE,
+      
+      /**
+       * Entries whose result is not VALID_HASH_CODE before those whose result is, with ascending
+       * file reference within each of the two groups.
+       */
+      FAILURES_FIRST
+   }
+   
+   private DetailOrder detailOrder = DetailOrder.AS_GIVEN;
+   
+   /**
+    * Chooses the order of the hashedfile elements for every later write of this writer.
+    * 
+    * @throws IllegalArgumentException if the order is null
+    */
+   public void setDetailOrder(DetailOrder detailOrder)
+   {
+      
+      if (detailOrder == null)
+      {
+        throw new IllegalArgumentException();
+      }
+      
+      this.detailOrder = detailOrder;
+      
+   }
    
    /**
     * @see com.briviza.ops.hashpack.report.dao.IReportWriter#write(java.io.OutputStream, com.briviza.ops.hashpack.report.IReport) 
@@ -78,8 +123,9 @@
       
       createCheckCodeReportNode(root, resultValue);
 
-      // Elements appear in the detail map's own iteration order, and no sorting is applied.
-      Iterator i = hashedFile.entrySet().iterator();
+      // Elements appear in the order chosen with setDetailOrder, which by default is the detail
+      // map's own iteration order.
+      Iterator i = orderDetail(hashedFile).iterator();
       while (i.hasNext())
       {
          
@@ -119,6 +165,57 @@
       ToolSet.writeDocumentToStream(doc, out, "UTF-8");
 
    }
+
+   /**
+    * Returns the detail entries in the chosen order. Sorting works on a copy, so the report's own
+    * map is left as it is.
+    */
+   private Collection<Map.Entry<String, Result>> orderDetail(Map<String, Result> detail)
+   {
+
+      if (detailOrder == DetailOrder.AS_GIVEN)
+      {
+         return detail.entrySet();
+      }
+
+      List<Map.Entry<String, Result>> entries =
+         new ArrayList<Map.Entry<String, Result>>(detail.entrySet());
+      Collections.sort(entries, new DetailComparator(detailOrder == DetailOrder.FAILURES_FIRST));
+
+      return entries;
+
+   }
+
+   /**
+    * Compares detail entries by file reference, after validity if failures have to come first.
+    */
+   private static class DetailComparator implements Comparator<Map.Entry<String, Result>>
+   {
+
+      private final boolean failuresFirst;
+
+      DetailComparator(boolean failuresFirst)
+      {
+         this.failuresFirst = failuresFirst;
+      }
+
+      public int compare(Map.Entry<String, Result> a, Map.Entry<String, Result> b)
+      {
+
+         boolean aValid = Result.VALID_HASH_CODE.equals(a.getValue());
+         boolean bValid = Result.VALID_HASH_CODE.equals(b.getValue());
+
+         if (failuresFirst && (aValid != bValid))
+         {
+            return aValid ? 1 : -1;
+         }
+
+         return a.getKey().compareTo(b.getKey());
+
+      }
+
+   }
+
    private void createHashedFileReportNode(Element node, String ref, String result)
    {
 
